When the gauge changes level, its fill blends smoothly to the new palette, but its outline can only switch to the new colour in a single step, so the two visibly disagree for the length of the blend. `animateTo` should also accept an outline colour, given between the palette and the duration, and bring fill and outline to their new colours together. A fade interrupted by another `animateTo` should carry on from what is on screen, and `setColors` should leave the outline at its requested colour. Existing calls, including `setStrokeColor` during a blend, must behave as they do now.

The class treats its two visible parts differently. The fill has a notion of where it is going: `targetColors` records the last requested palette, and the update listener writes a blended value into each entry of `colors` before calling `apply()`. The outline has only `strokeColor`, and the one method that changes it after construction, `setStrokeColor`, assigns the new value and applies it straight away.

That matters because of how the gauge uses it. I know that `FuelLevelView` builds its ring with `gaugeColor` as the outline and `gaugeColors()` as the fill, and that it calls both `animateTo` with 500 ms and `setStrokeColor`. Both colours probably derive from the same fuel level, so on a change the outline already shows the new level while the fill is still leaving the old one.

The most tempting fix is to make `setStrokeColor` itself blend whenever an animation is running. I reject that, because its present meaning is immediate, and whether the outline jumped or faded would then depend on whether the caller happened to call `animateTo` first. A second animator just for the outline is also possible, but it would need its own cancelling, and each of the two would call `apply()` on every frame. Letting one call carry both targets keeps one animator, one fraction and one redraw per frame.

So I want an `animateTo` that takes the palette, the outline colour and the duration, with the two-argument form delegating to it. The outline then needs the same bookkeeping as the fill: `strokeColor` stays the colour drawn now, `targetStrokeColor` is the last one requested, and `strokeFrom` is where the current fade began. The two-argument form passes `targetStrokeColor` along. If no outline fade is in progress, that is the colour already drawn and nothing changes; if one is, the outline keeps heading for its colour instead of being stranded midway by a new palette.

The early return has to widen. Today it fires when `targetColors` equals the requested palette. If I kept only that test, a request with the same palette and a different outline would be dropped. The new condition also requires the outline targets to match. For a two-argument call that part is always true, so a repeated palette is still ignored exactly as before. A null or too short palette still returns before anything is recorded, which means the outline request is ignored with it; half-honouring a bad call seems worse.

Take an outline of 0xFF00FF00 that should become 0xFFFF0000 along with a new palette. Under the present code the fill starts at fraction 0 with its old colours, while `setStrokeColor(0xFFFF0000)` makes the outline fully red at that same moment. Under the new code `strokeFrom` is 0xFF00FF00 and `targetStrokeColor` is 0xFFFF0000, so at fraction 0 the outline is still green, and at 0.75 it is whatever `FuelColors.blendColor` returns for three quarters of the way, probably close to 0xFFBF3F00. Every fill stop is blended with that same fraction.

The second example is the existing call order: `animateTo(palette, 500L)` and then `setStrokeColor(0xFFFF0000)` while the fill is blending. Today the outline turns red and stays red, because the listener never touches `strokeColor`. Now the listener can write it, so a start colour captured in a local variable would overwrite the red on the next frame. That is why `strokeFrom` is a field. `setStrokeColor` puts the same value in all three outline fields, and the listener skips the outline when start and target are equal.

That equality check also protects callers that never ask for an outline fade. I don't want to depend on `blendColor` returning its input exactly when both ends are the same; rounding or its treatment of alpha could shift it. Skipping the call leaves `strokeColor` untouched. For outlines that do fade, it still has to be checked that `blendColor` handles alpha the way a translucent outline would need.

`setColors` cancels the animation and jumps the fill. Without further care, an outline caught in mid-fade would then be frozen at a mixed colour nobody asked for. Settling it at `targetStrokeColor` fits the idea of a jump. When no outline fade has been requested, the target is the colour already there, so present callers see the same outline. The constructor, `setColors` and `setStrokeColor` all need start, current and target to agree, so one small private helper does that for the three of them.

One limit I leave alone on purpose. `cancelAnimation()` called directly stops both parts where they are, and the recorded targets remain, so asking again for the very same palette and outline is ignored. That already holds for the fill through `targetColors`, and changing it would alter what existing calls do. A request that differs in either part does start from the stopped state and finishes the outline too.

A test should pin down these things: with the three-argument call, fill and outline both reach their targets at the end; with an unchanged palette and a new outline, an animation still starts; `setStrokeColor` during a fade sticks through later frames; a two-argument call during an outline fade still ends at the requested outline; and `setColors` in mid-fade leaves `strokeColor` equal to `targetStrokeColor`. Moving the gauge over to the combined call is a separate step, since its current calls remain valid.

@@ -4,6 +4,9 @@
  * Every change writes into colors, and apply builds a fresh GradientDrawable from a copy of them.
  * animateTo blends over time from the colors currently shown, while setColors jumps at once; both
  * cancel any running animation, and targetColors holds the last requested palette.
+ * The outline can fade in step with the fill: strokeColor is the color drawn now, and
+ * targetStrokeColor is the last one requested. setStrokeColor changes the outline at once and lets
+ * a running blend of the fill go on.
  */
 package com.renvaren.dmdplayground.devices.fuel;
 
@@ -24,27 +27,45 @@
 
     public ValueAnimator animator;
     public int[] targetColors;
+    public int targetStrokeColor;
+    // Outline color at the start of the current fade; equal to targetStrokeColor when the outline
+    // is not fading.
+    private int strokeFrom;
 
     public GradientBackground(View view, float cornerRadius, int strokeWidthPx,
                               int strokeColor, int[] initialColors) {
         this.view = view;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidthPx;
-        this.strokeColor = strokeColor;
+        settleStroke(strokeColor);
         this.colors = initialColors.clone();
         apply();
     }
 
     /**
-     * Animate from the current gradient colors to the given target palette.
+     * Animate from the current gradient colors to the given target palette. The outline keeps its
+     * color, or goes on to the one it is already fading to.
      * No-op if the target is null, shorter than the current palette, or equal to the last target.
      */
     public void animateTo(final int[] target, long durationMs) {
+        animateTo(target, targetStrokeColor, durationMs);
+    }
+
+    /**
+     * Animate the gradient and the outline together, from the colors currently shown to the given
+     * palette and outline color.
+     * No-op if the palette is null or shorter than the current one, or if both the palette and the
+     * outline color equal the last requested ones.
+     */
+    public void animateTo(final int[] target, int newStrokeColor, long durationMs) {
         if (target == null || target.length < colors.length) return;
-        if (targetColors != null && Arrays.equals(targetColors, target)) {
+        if (targetStrokeColor == newStrokeColor
+                && targetColors != null && Arrays.equals(targetColors, target)) {
             return;
         }
         this.targetColors = target.clone();
+        this.targetStrokeColor = newStrokeColor;
+        this.strokeFrom = strokeColor;
         cancelAnimation();
 
         // Starting from a snapshot of the current colors lets a target set mid-animation continue
@@ -60,6 +81,11 @@
             // ignored.
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = FuelColors.blendColor(from[i], to[i], t);
+            }
+            // The ends are read from the fields on every frame, so that a setStrokeColor during the
+            // blend is not overwritten here.
+            if (strokeFrom != targetStrokeColor) {
+                strokeColor = FuelColors.blendColor(strokeFrom, targetStrokeColor, t);
             }
             apply();
         });
@@ -89,11 +115,24 @@
         // Recording the new colors as the target makes a later animateTo with the same palette a
         // no-op.
         targetColors = colors.clone();
+        // An outline caught in mid-fade jumps too, to the color it was heading for.
+        settleStroke(targetStrokeColor);
         apply();
     }
 
+    /** Puts the outline at the given color and ends any fade of it. */
+    private void settleStroke(int color) {
+        strokeColor = color;
+        strokeFrom = color;
+        targetStrokeColor = color;
+    }
+
+    /**
+     * Change the outline color at once. A running blend of the gradient goes on, while a fade of
+     * the outline ends here.
+     */
     public void setStrokeColor(int newStrokeColor) {
-        this.strokeColor = newStrokeColor;
+        settleStroke(newStrokeColor);
         apply();
     }
 }
